The province list for a country always reaches the caller in the order the server sent it. A screen that wants provinces by name, or with some of them first, has to rearrange the list itself once it arrives, and every such screen repeats that work. Let a caller state the order it wants when it prepares the request, and deliver the list already arranged that way. Blank entries in the reply must not break the ordering; they should come last. Requests that state no order must get exactly the list they get today, and what is sent to the server must not change.

Today the reply is turned into a list in one step: Gson reads data into a List of AddressProvince and that list is returned as it stands. The only order available is the order of the array in the reply. Nothing on the request lets a caller say otherwise, so a picker that wants another arrangement has to sort inside its own listener, after delivery.

The need belongs to this class because it is the one place that knows both the request and the typed list. Sorting here also means the work happens while the reply is being parsed. That probably runs on a network thread, while a listener meant for the interface probably runs on the main one. The province selection screen builds this request from a country id and a listener, and that call has to keep compiling and behaving as it does, so the order has to be something extra that a caller may leave out.

I considered asking the server for a sorted list by adding a key next to countryId, but that rests on the server understanding it, and nothing here suggests that it does. Passing the comparator through the constructor does not fit either: the constructor takes only a RequestBuilder and is probably invoked by the builder itself, so a second argument would have no route in. A method on the request that stores the comparator and returns the request suits the chained style, and it leaves the constructor alone. A plain java.util.Comparator says everything that is needed, with no new type for callers to learn.

The timing matters. orderBy has to be called before the request is sent, since the comparator is read when the reply is parsed. It still has to be checked that building a request does not also send it; the chained use suggests that sending is a separate step. Because the setter and the parser may be on different threads, the field is volatile, and parseProvinces copies it into a local before testing it, so a later change cannot slip in between the null test and the sort.

Two kinds of null need care. If data is JSON null, Gson gives a null list, so sorting is skipped and null is returned as before. An array may also contain null entries, which Gson keeps as null elements. A caller's comparator will rarely expect those and would probably throw, losing the whole list over one blank entry. I therefore wrap the comparator so that it only ever sees two real provinces, with nulls placed after everything else and equal to each other. They are kept, not dropped, so the size of the list does not depend on whether an order was given.

Take a successful reply whose data holds provinces named C, A and B in that order. At present the caller gets C, A, B. With the new lines and no comparator it still gets C, A, B, because the sort is never reached. With a comparator on the name it gets A, B, C. If data is C, null, A, the present result is C, null, A; with the same comparator it becomes A, C, null, and the comparator is only asked about C and A.

I use Collections.sort and an anonymous Comparator because the newer list sorting and null-aware comparator helpers are missing on older Android versions. Collections.sort is stable, so provinces the comparator treats as equal keep the order of the reply, which lets a caller move a few entries to the front without disturbing the rest. An exception thrown by the comparator itself is not caught; it leaves parseProvinces like any other parsing failure.

Tests should pin down the untouched order when no comparator is set, the sorted order when one is, ties keeping reply order, null entries ending up last without reaching the comparator, and a JSON null data still giving null with a comparator present. Passing null to orderBy should bring back the reply order. The comment at the top describes how the reply is handled, so it should mention the ordering too.

@@ -2,7 +2,8 @@
  * Builds a POST request for the provinces of one country and parses the reply into a list of
  * AddressProvince. requestProvinces sends {"countryId": n}, wrapped by PostRequest.SendJson and
  * stored under the key data. parseResponse passes the root JSON to parseProvinces, which
- * deserializes data only when code is 1.
+ * deserializes data only when code is 1. The list keeps the order of data unless orderBy gave the
+ * request a comparator.
  */
 package cn.britenor.android.jyq.businessModel.address.request;
 
@@ -18,6 +19,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,8 +29,24 @@
 @Deprecated
 public class AddressProvinceListRequest extends ApiRequest {
 
+    // Set by the caller, read while the reply is parsed, which may happen on another thread.
+    private volatile Comparator<? super AddressProvince> mOrder;
+
     public AddressProvinceListRequest(RequestBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Sets the order in which the provinces are delivered. Call it before the request is sent.
+     * Provinces that compare as equal keep the order of the reply, and null entries come last;
+     * the comparator never receives null.
+     *
+     * @param order the wanted order, or null to keep the order of the reply
+     * @return this request
+     */
+    public AddressProvinceListRequest orderBy(Comparator<? super AddressProvince> order) {
+        mOrder = order;
+        return this;
     }
 
     /**
@@ -65,7 +84,25 @@
             // an AddressProvince.
             list = mGson.fromJson(jsonObj, new com.google.gson.reflect.TypeToken<List<AddressProvince>>() {
             }.getType());
+            Comparator<? super AddressProvince> order = mOrder;
+            // data may be JSON null, which gives a null list.
+            if (list != null && order != null) {
+                sortProvinces(list, order);
+            }
         }
         return list;
     }
+
+    private static void sortProvinces(List<AddressProvince> list, final Comparator<? super AddressProvince> order) {
+        Collections.sort(list, new Comparator<AddressProvince>() {
+            @Override
+            public int compare(AddressProvince left, AddressProvince right) {
+                if (left == null || right == null) {
+                    // Null entries go behind all real provinces.
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return order.compare(left, right);
+            }
+        });
+    }
 }
